If Android destroys the video-to-audio screen while the trimmer or the cropper is open, coming back goes wrong. A returned trim range can crash the screen, because the player may not exist yet. The folder holding the cover image has also been emptied by then, and any earlier trim range or cover is forgotten, so the user can export the wrong audio without noticing. The trim range and the cover should survive recreation and be applied once the screen is ready. Cover files should still be cleaned up when the user really leaves. Options set in this screen's own dialogs are out of scope.

The trim range and the cover both come from other activities, so this screen sits in the background while the user chooses them. Android may destroy a background activity and build a new instance when the user returns, for example under memory pressure or after a configuration change. The new instance then receives the result the old one asked for. The present code assumes that the instance which launched the trimmer or the cropper is also the one that gets the answer.

The crash is in `onActivityResult`. After storing the range and updating the slider, it calls `manager.setRange` unconditionally. `onDestroy` in the same class checks `::manager.isInitialized` first, so the class already accepts that `manager` may be unset. In a recreated instance the controller is created by `setupListeners`, which probably runs only after an asynchronous check for an audio stream. Android delivers activity results before `onResume`, so the result very likely arrives first, and reading the lateinit property throws `UninitializedPropertyAccessException`.

Take a trim of 15000 to 45000 ms on a 60000 ms video, returned to a recreated screen. Today `trimStartMs` and `trimEndMs` are stored, the trim row is refreshed, the slider is set to 25 and 75, and then `manager.setRange` throws. With the new code the two fields are stored and the row is refreshed, but `applyTrimRange` returns because `manager` is not initialized. When `setupListeners` reaches its refresh calls it runs `applyTrimRange` again, and this time the slider gets 25 and 75 and the player gets 15000 and 45000.

Wrapping only `manager.setRange` in an `isInitialized` check would stop the crash but leave a quieter fault. The row would show a 30-second cut while the new player, created a moment later, still played the whole video. The range has to be applied when the player appears, not just skipped when it is absent. That is why I move the display and player work into one method and call it from both places, with the fields as the single source of truth.

The cover has a different problem. `onDestroy` calls `CacheFiles.deleteFilesRecursively` on the cover directory every time, including when the instance is only being replaced. If that happens while the cropper is open, its destination folder is cleared underneath it, and a cover chosen earlier is deleted as well. `isFinishing` separates the two cases: it is true when the user leaves the screen and false when the system destroys the instance in order to recreate it later. Guarding the deletion with it keeps the cleanup for a real exit.

Keeping the file is of little use if the new instance does not know about it. The class comment says that state lives in plain fields and is rebuilt from the Intent, so `coverFile` becomes null and the trim fields go back to zero. Suppose the user trims to 15000–45000 ms, then picks a cover, and the screen is recreated behind the cropper. Today the returning instance has `trimEndMs` at 0, the trim row is blank, and the export probably covers the whole video. With the new code `onRestoreInstanceState` brings back 15000 and 45000 before the crop result is handled.

I use the saved instance state rather than a ViewModel. A ViewModel survives a configuration change but not the death of the process, and process death is a realistic case while an image picker or cropper is in front. The data is also tiny: two longs and a path. The class keeps its plain fields, and `onSaveInstanceState` and `onRestoreInstanceState` only copy them in and out. The file contents stay on disk, where the `isFinishing` guard now leaves them.

The order of callbacks works in favour of this. Android calls `onRestoreInstanceState` before it delivers an activity result, so a fresh range from the trimmer overwrites the restored one, and a fresh crop replaces the restored cover. If the user cancels the trimmer or the cropper, the restored values simply stay. I also call `applyTrimRange` and `updateCoverPreview` from the restore method, so the screen is right whether or not the player already exists at that point.

A few edge cases need care. A saved cover path may point to a file that has vanished, since the system can clear cached files, so the restore accepts it only when the file exists and is not empty, which is the rule the comment on `coverFile` already states. On a first launch both trim fields are 0, so `applyTrimRange` refreshes the row and returns without touching the slider or the player. A media store duration of 0 still leaves the slider alone, as it does today. If the system destroys the screen and the user never returns, the cover files stay until a later visit finishes normally, and I accept that.

One assumption still has to be checked: that `VideoPlayerController` accepts `setRange` shortly after it has been given its media Uri, before it has finished preparing. Until now a range has normally reached a player that had been running for a while. If the controller ignored an early range, the stored fields would still be right and only the preview would play past the cut.

Volume, fades, tags and the format are still reset on recreation. They are set on this screen rather than brought back from another one, and saving them would mean writing several more types into the bundle. Callers are not affected: they open the screen through `start2` with the video Uri, the folder and an optional help class name, and none of that changes.

A test should recreate the activity and deliver a trim result of 15000–45000 ms before the player exists, then check that nothing is thrown and that the trim row and slider show the range once setup has run. A second test should set a range and a cover, recreate the screen, and check that both are still there and the cover file is still on disk. A third should finish the activity and check that the cover directory has been emptied.

@@ -6,7 +6,8 @@
  * dialog writes one field and then calls a matching update…Desc or update…UI method to refresh its
  * row. startConvert reads all those fields into VideoToAudioParamsV2, runs FFmpeg on the IO
  * dispatcher and opens the result screen. A cover image passes through a picker, then UCrop and
- * cropLauncher, and lands in the ToAudioConfig output directory, which onDestroy empties.
+ * cropLauncher, and lands in the ToAudioConfig output directory, which onDestroy empties once the
+ * screen is finishing.
  */
 package com.github.garsario.audio
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
@@ -80,7 +82,8 @@
 
 /**
  * Screen state lives in plain fields rather than a ViewModel, so it is rebuilt from the Intent
- * whenever the activity is recreated.
+ * whenever the activity is recreated. The trim range and the cover, which come from other screens,
+ * are the exception: they are carried over in the saved instance state.
  */
 class VideoToAudioActivity : BaseVBActivity<ActivityVideoToAudioBinding>() {
     /**
@@ -115,8 +118,8 @@
     private val formatUserStates = LinkedHashMap<String, FormatUserState>()
 
     /**
-     * Cropped cover image; null means no cover. Only cropLauncher sets it, and only when the crop
-     * output is a non-empty file.
+     * Cropped cover image; null means no cover. It is set by cropLauncher, or from the saved
+     * instance state after a recreation, and only to an existing, non-empty file.
      */
     private var coverFile: File? = null
     /**
@@ -722,8 +725,8 @@
 
 
     /**
-     * Handles only the trim result. A range with end <= start is ignored. Example: 15000-45000 ms
-     * of a 60000 ms video sets the slider to 25-75, and the player is limited to that range.
+     * Handles only the trim result. A range with end <= start is ignored. After a recreation the
+     * result can arrive before the player exists; setupListeners then applies the stored range.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -732,35 +735,71 @@
             if (timeRange != null && timeRange.end > timeRange.start) {
                 this.trimStartMs = timeRange.start
                 this.trimEndMs = timeRange.end
-                updateTrimDesc()
-                //修改变成[0-100]的进度值范围
-                val totalDuration = videoStoreInfo.duration
-                // A zero duration in the media store info would divide by zero, so the slider is
-                // left untouched in that case.
-                if (totalDuration > 0) {
-                    this.binding.slProgress.setRange(
-                        (this.trimStartMs * 100f / totalDuration).toInt(),
-                        (this.trimEndMs * 100f / totalDuration).toInt()
-                    )
-                }
-                manager.setRange(
-                    this.trimStartMs,
-                    this.trimEndMs
-                )
-            }
-        }
-    }
-
-    /**
-     * Releases the player if it was created, then deletes the cover directory, including the
-     * selected cover.
+                applyTrimRange()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored trim range and limits the player to it. Without a player or a valid range
+     * only the row is refreshed. Example: 15000-45000 ms of a 60000 ms video sets the slider to
+     * 25-75.
+     */
+    private fun applyTrimRange() {
+        updateTrimDesc()
+        if (!::manager.isInitialized || this.trimEndMs <= this.trimStartMs) {
+            return
+        }
+        //修改变成[0-100]的进度值范围
+        val totalDuration = videoStoreInfo.duration
+        // A zero duration in the media store info would divide by zero, so the slider is
+        // left untouched in that case.
+        if (totalDuration > 0) {
+            this.binding.slProgress.setRange(
+                (this.trimStartMs * 100f / totalDuration).toInt(),
+                (this.trimEndMs * 100f / totalDuration).toInt()
+            )
+        }
+        manager.setRange(
+            this.trimStartMs,
+            this.trimEndMs
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRIM_START, this.trimStartMs)
+        outState.putLong(STATE_TRIM_END, this.trimEndMs)
+        outState.putString(STATE_COVER_PATH, this.coverFile?.absolutePath)
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a new trim range or cover replaces
+     * the restored one. A cover file that has disappeared meanwhile counts as no cover.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.trimStartMs = savedInstanceState.getLong(STATE_TRIM_START)
+        this.trimEndMs = savedInstanceState.getLong(STATE_TRIM_END)
+        this.coverFile = savedInstanceState.getString(STATE_COVER_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() && it.length() > 0L }
+        applyTrimRange()
+        updateCoverPreview()
+    }
+
+    /**
+     * Releases the player if it was created. The cover directory, including the selected cover, is
+     * deleted only when the screen is finishing; a recreated screen or an open cropper needs it.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (::manager.isInitialized) {
             manager.release()
         }
-        CacheFiles.deleteFilesRecursively(ToAudioConfig.getOutputDirectory(this))
+        if (isFinishing) {
+            CacheFiles.deleteFilesRecursively(ToAudioConfig.getOutputDirectory(this))
+        }
     }
 
     /**
@@ -933,7 +972,8 @@
         // again.
         this.updateFrequencyDesc()
         this.updateVolumeDesc()
-        this.updateTrimDesc()
+        // Also hands the player a range that was restored or returned before it existed.
+        this.applyTrimRange()
         this.updateFadeDesc()
         this.updateCoverPreview()
         this.updateFormatUi()
@@ -950,6 +990,11 @@
     companion object {
         // Request code shared by the trim launch and onActivityResult.
         private const val REQUEST_TRIM = 1002
+
+        // Saved instance state keys for the choices made on other screens.
+        private const val STATE_TRIM_START = "state_trim_start"
+        private const val STATE_TRIM_END = "state_trim_end"
+        private const val STATE_COVER_PATH = "state_cover_path"
 
         // Puts the extras under the keys initialize reads; clazz lets a caller start a subclass,
         // and a null helpClassName hides the help icon.
